Every constructor of SettingsPanelBinding accepts one view that the binding then forgets: extraText in variants 0 to 2, extraView in variant 3. A screen that holds the binding can reach its other views but not this one, so it has to look the view up again. Please keep that view available from the binding for all four variants. Screens should also be able to set its text without a cast and to show or hide it. Empty text should hide it, and the layout whose view is not text should say so rather than fail. Existing callers must keep working unchanged.

The binding exists so that a screen can hand over the views of its layout once and then read them back from one object. Each of the four constructors takes a view that breaks that promise. Variants 0, 1 and 2 declare a TextView called extraText, and variant 3 declares a View called extraView. The argument is accepted and never stored, and no field exists that could hold it, so it is lost to anyone who only has the binding.

The cause is simple. The two parameter names do not match any field, and the type is not the same across the four layouts, so there is no obvious slot for the value. The class already has an answer to that kind of mismatch: a field takes the widest type that fits every variant, and its comment says what each variant puts there. The missing view can follow the same rule, as a public final View named extraView.

I consider two separate fields, a TextView for variants 0 to 2 and a View for variant 3. That gives exact types, but one of the two is null in every single binding, and a reader has to know which. It also departs from how contentContainer is handled, where one field serves several layouts. One field that is always filled, plus a typed way to read it, is easier to reason about.

The typed reading is worth having because the header comment tells people to check variant before any downcast. For this view the check has only two outcomes, so the class can do it once. getExtraText switches on variant in the same shape as getRoot, casts for 0, 1 and 2, and gives null for 3. The cast is safe because those three constructors accept nothing but a TextView in that position, so the compiler has already done the checking.

Null for variant 3 is a deliberate choice over an exception. A screen knows which layout it built, but shared code that receives a binding may not, and asking whether there is a text view is a fair question. The decision rests on variant and not on instanceof. If somebody passes a TextView as the plain View of variant 3, the answer is still null, which keeps the result dependent on the layout and not on what happens to be passed in.

On top of that I want two small operations, since reaching the view is only half of what a screen needs. setExtraText writes the text, and setExtraVisible switches the view between VISIBLE and GONE. The first uses the second, so the choice of GONE over INVISIBLE lives in one place. Callers already hide parts of their panel this way: the video selection screen sets its contentContainer to View.GONE, so the binding agrees with that habit.

Tying visibility to the text is the one piece of policy here. An empty TextView still takes up a line of height plus its padding, which looks like a mistake on a settings panel. So null or empty text hides the view and anything else shows it. I test the length and do not trim, so a single space counts as text and keeps the view visible. A caller who wants the blank line kept can use getExtraText and call setText directly, which leaves visibility alone.

Take variant 0 with a text view that reads "Ready". Today the constructor receives it, sets variant to 0 and moves on to root and headerView, and the binding offers no way back to it. With the field in place, getExtraText returns that same view. Calling setExtraText("3 selected") changes the text, makes the view VISIBLE and returns true. Calling setExtraText("") afterwards clears the text, sets the view to GONE and also returns true, because the layout does support text.

Take variant 3 with a plain View as its last argument. Today that view is lost in the same way. With the new code extraView holds it, getExtraText gives null, and setExtraText("3 selected") returns false before touching anything, so neither content nor visibility moves. setExtraVisible(false) still works there and sets the view to GONE, since every View has a visibility. That is why the visibility method goes through the field and not through the typed accessor.

One interaction deserves care. If a screen hides the view with setExtraVisible(false) and later calls setExtraText with real text, the view comes back. I think that is what someone setting text expects, but it could surprise a screen that hides the view for another reason, so the comment on setExtraText states that it shows the view. Hiding with GONE also lets neighbours in a RelativeLayout or ConstraintLayout shift if they are positioned against this view. How each layout reacts still has to be checked in its XML before a screen starts using the method.

Compatibility is straightforward. The four constructor signatures stay as they are, so each existing call picks the same overload. Nothing in the constructors calls a method on the extra view; they only keep a reference, so building a binding has no new effect on screen and no new way to fail. A caller that passes null for that argument still gets a binding, and would run into trouble only by calling setExtraVisible on it, or by using extraView directly. The binding now holds one more view alive, but that view probably sits under the same root it already holds.

The header comment needs a small addition, because its advice to check variant before a downcast is no longer the whole story for this one view. I also want the field's comment to record that the parameter has two names, since someone comparing the constructors would otherwise wonder why extraText ends up in something called extraView. Keeping the parameter names avoids noise, and the assignment next to variant makes the mapping plain in each constructor.

Tests should build one binding per variant and check that extraView is the very object passed in, which guards against mixing it up with titleText, a neighbouring TextView in the first three signatures. They should then pin getExtraText as that same object for 0, 1 and 2 and null for 3, and setExtraText with ordinary, empty and null text, looking at both visibility and return value. For variant 3 the test should confirm false and an unchanged visibility, followed by setExtraVisible in both directions. Since these are real views, such tests need an Android environment to run in.

@@ -3,6 +3,8 @@
  * own constructor. root and the container fields are typed as ViewGroup, so one class can hold a
  * RelativeLayout root in variant 0 and a ConstraintLayout root in the others. getRoot returns that
  * root as a ViewGroup. Field classes change per variant, so check variant before any downcast.
+ * The view passed as extraText or extraView is kept in extraView for every variant. getExtraText
+ * does the variant check for that one, and setExtraText and setExtraVisible need no downcast.
  */
 package app.ui.binding;
 
@@ -52,6 +54,12 @@
     */
    public final ViewGroup contentContainer;
    public final TextView titleText;
+   /**
+    * A TextView in variants 0, 1 and 2, where the constructors call it extraText, and a plain View
+    * in variant 3, where the constructor calls it extraView. getExtraText returns it with its
+    * narrower type where there is one.
+    */
+   public final View extraView;
 
    /**
     * Variant 1, the only layout with a LinearLayoutCompat container and with plain Views in both
@@ -59,6 +67,7 @@
     */
    public SettingsPanelBinding(ConstraintLayout root, LinearLayoutCompat contentContainer, ImageView headerView, RecyclerView listContainer, TextView titleText, TextView extraText, View panelView, View secondaryView) {
       this.variant = 1;
+      this.extraView = extraText;
       this.root = root;
       this.contentContainer = contentContainer;
       this.headerView = headerView;
@@ -94,11 +103,60 @@
    }
 
    /**
+    * The extra view as a TextView for variants 0 to 2, and null for variant 3, whose extra view is
+    * only known to be a View.
+    */
+   public final TextView getExtraText() {
+      TextView result;
+      // The cast cannot fail, since the constructors for variants 0 to 2 only take a TextView as
+      // extraText. The answer depends on the variant alone, so variant 3 gives null even if the
+      // View it was given happens to be a TextView.
+      switch(this.variant) {
+      case 0:
+      case 1:
+      case 2:
+         result = (TextView)this.extraView;
+         break;
+      default:
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Sets the text of the extra view and shows the view, also if it was hidden before. Null or
+    * empty text hides it instead, so that a blank line takes up no room in the panel.
+    *
+    * Returns true for variants 0 to 2. Variant 3 has no text to set, so there the call changes
+    * nothing and returns false.
+    */
+   public final boolean setExtraText(CharSequence text) {
+      TextView target = this.getExtraText();
+      if (target == null) {
+         return false;
+      }
+
+      target.setText(text);
+      this.setExtraVisible(text != null && text.length() > 0);
+      return true;
+   }
+
+   /**
+    * Shows or hides the extra view, in any variant. A hidden view is GONE and not INVISIBLE, so
+    * the layout closes the gap it leaves.
+    */
+   public final void setExtraVisible(boolean visible) {
+      this.extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Variant 2. headerView is an QuateTorPrinterEditText, and both listContainer and secondaryView
     * are RecyclerViews.
     */
    public SettingsPanelBinding(ConstraintLayout root, ConstraintLayout contentContainer, QuateTorPrinterEditText headerView, RecyclerView listContainer, RecyclerView secondaryView, TextView titleText, TextView extraText, TextView panelView) {
       this.variant = 2;
+      this.extraView = extraText;
       this.root = root;
       this.contentContainer = contentContainer;
       this.headerView = headerView;
@@ -114,6 +172,7 @@
     */
    public SettingsPanelBinding(RelativeLayout root, EditText headerView, LinearLayout panelView, RecyclerView listContainer, RecyclerView secondaryView, RelativeLayout contentContainer, TextView titleText, TextView extraText) {
       this.variant = 0;
+      this.extraView = extraText;
       this.root = root;
       this.headerView = headerView;
       this.panelView = panelView;
@@ -129,6 +188,7 @@
     */
    public SettingsPanelBinding(ConstraintLayout root, QuateTorControlVideoView contentContainer, QuateTorTopBarView headerView, CardView panelView, FuncTestAnimVideoSettingWidget listContainer, TextView titleText, View secondaryView, View extraView) {
       this.variant = 3;
+      this.extraView = extraView;
       this.root = root;
       this.contentContainer = contentContainer;
       this.headerView = headerView;
